Each ad load downloads the ad image again, even when the new ad points at the same image URL as the one just shown. Repeated loads in one session should reuse the image they already hold, so the dialog appears sooner and no bandwidth is wasted on bytes already in memory.

Today the success callback for the ad data calls `initalize`, which calls `fetchImgFromUrl`. That method always builds a new `ImageDownloader` and runs it. Only inside `imageDownloadedSuccessfully` does the dialog get laid out and shown. The method has no notion of what it fetched before. Take a host that calls `loadAd` twice on the same instance and gets an image URL ending in `a.png` both times. Under the present lines that means two full image downloads. Under the new lines the second call skips the image download and shows the dialog as soon as the ad data arrives. If the second URL ends in `b.png` instead, it downloads exactly as it does now.

The fix is to keep the URL and the `BitmapDrawable` of the last successful download on the instance. At the top of `fetchImgFromUrl`, if the incoming URL is non-null and equals the stored one, the stored image is used and the method returns. I move the layout-and-show steps out of the listener into a `displayImage` helper, so both paths size the layout, set the background, set `showingAds` and call `show()` the same way. On reuse I wrap the stored bitmap in a fresh `BitmapDrawable(activity.getResources(), ...)`. I don't hand the same drawable object to a second `ImageButton`, because a drawable tracks a single callback view. A static cache shared across instances would save more when activities are recreated. I keep it per instance so a bitmap is not held past the life of its owner.

There are some edge cases. A failed download stores nothing, so the next attempt still fetches. If the server swaps the picture behind an unchanged URL, this instance keeps showing the old image; that is the cost of the reuse. On the reuse path, `show()` runs synchronously, before `initalize` sets the click listener. Both run in the same callback on the UI thread, though, so no click can come in between. The class header comment says the success callback always starts an image download, so it has to be mended.

A test should call `loadAd` twice with ad data giving the same image URL. It should confirm that only one image download runs and that the dialog shows both times. With a different URL the second time, it should confirm a second download happens.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad dialog in chained stages. loadAd builds the dialog and starts the ad-data download.
- * The success callback copies the data and starts an image download. The image callback sizes the
- * layout, sets the image and shows the dialog. Both failure callbacks are empty, so if either
+ * The success callback copies the data and starts an image download, unless the image URL matches
+ * the one this instance last downloaded, in which case that image is reused. The image step sizes
+ * the layout, sets the image and shows the dialog. Both failure callbacks are empty, so if either
  * download fails no dialog appears.
  */
 package com.mibelix.valvalix;
@@ -27,6 +28,9 @@
 	private AdObject mAdObject = new AdObject();
 	private ImageButton imgAd;
 	private Button clsButton;
+	// Last successfully downloaded ad image and its URL, reused when the next ad points at it.
+	private String lastAdImageUrl;
+	private BitmapDrawable lastAdDrawable;
 	/**
 	 * Becomes true only once the ad image has arrived; show() checks it, so an earlier call only
 	 * logs.
@@ -119,18 +123,20 @@
 		this.dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT; 	
 	}
 
-	private void fetchImgFromUrl(String url){
+	private void fetchImgFromUrl(final String url){
 
+		// Same image as last time: skip the download and show the image already held.
+		if (url != null && url.equals(lastAdImageUrl) && lastAdDrawable != null) {
+			displayImage(new BitmapDrawable(activity.getResources(), lastAdDrawable.getBitmap()));
+			return;
+		}
 		ImageDownloader mImgFetcher = new ImageDownloader(activity, url);
 		mImgFetcher.setImageDownloadListener(new ImageDownloader.ImageDownloadListener() {
 			@Override
 			public void imageDownloadedSuccessfully(BitmapDrawable data) {
-				// Sizes the layout from the bitmap's pixel width and height before the image is
-				// applied and the dialog shown.
-				loadDesign(data.getBitmap().getWidth(), data.getBitmap().getHeight());
-				imgAd.setBackgroundDrawable(data);
-				showingAds = true;
-				show();
+				lastAdImageUrl = url;
+				lastAdDrawable = data;
+				displayImage(data);
 			}
 
 			@Override
@@ -139,6 +145,15 @@
 			}
 		});
 		mImgFetcher.execute();
+	}
+
+	private void displayImage(BitmapDrawable data) {
+		// Sizes the layout from the bitmap's pixel width and height before the image is
+		// applied and the dialog shown.
+		loadDesign(data.getBitmap().getWidth(), data.getBitmap().getHeight());
+		imgAd.setBackgroundDrawable(data);
+		showingAds = true;
+		show();
 	}
 	public void show(){
 		if(showingAds) {
